/lobby can only ever move the player who types it, and the console is turned away entirely. Staff have no way to send another online player to the lobby, whether from in game or from the console. /lobby <player> should do this for senders who have a separate permission. It should report back to the sender when the named player is not online, and confirm when the player has been sent.

Today the command ignores `args`. A non-player sender gets Console.NoExecuteConsole and the method returns false. A player is cast to `p`, checked for join.lobby or join.*, and then teleported to the location built from the Lobby.* keys. Every message goes to `p`. Nothing lets one sender act on someone else, so an operator at the console cannot move anyone to the lobby.

I want an optional first argument that names the target. The smallest way to do this is to work out the target player once and let the existing teleport and message code run on it unchanged. I check permission on the sender before I look up the target. A bare /lobby still needs join.lobby, and /lobby <name> needs join.lobby.others, with join.* covering both as it does now. The console refusal only applies when no argument is given, so the console can name a player. The denial message now goes to the sender, and PlaceholderAPI only runs on it when the sender is a Player, because setPlaceholders needs a player. For a player sender on the bare command this is the same object as before, so self-use does not change. Duplicating the whole teleport block for the "others" case would copy the coordinate parsing, so I do not do that.

The target comes from Bukkit.getPlayerExact(args[0]). When it returns null, the sender gets Lobby.PlayerNotFound and the method returns true. The confirmation is Lobby.LobbyTeleportOther with %player% replaced by the target's name. It goes to the sender only when the target differs from the sender, because the target already receives Lobby.LobbyTeleport. Neither key exists in the messages file yet, so I read both with FileConfiguration's getString(path, def) fallback. That way existing installs still get a text instead of a null reaching getMessageColor, which probably translates the & colour codes in these defaults. The Lobby.NotSet reply now goes to the sender instead of `p`, so an operator learns that nobody was moved. Placeholders are still filled in for `p`.

For example, take a player with join.lobby who types /lobby with no argument. The permission checked is join.lobby, `p` is that player, and the messages reach them exactly as now. Now take the console running /lobby Alex while Alex is online and Lobby.x is set. Today this prints Console.NoExecuteConsole and returns false. With the change, Alex is teleported and sees Lobby.LobbyTeleport, and the console gets "&aSent %player% to the lobby." with the colour code translated and Alex put in place of %player%. If Alex is offline, the console gets "&cThat player is not online." and nobody moves. A player without join.lobby.others who types /lobby Alex gets Permission.NotPermission.

Tests should cover these cases. A bare /lobby from the console still returns false with the console message. A player who names themselves gets only the normal teleport message. An unknown name yields the not-found text and no teleport. A missing lobby sends Lobby.NotSet to the sender. The file header comment claims console senders are always refused, so I update it to describe the new argument and its permission.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to the lobby point stored under the Lobby section of the plugin configuration
- * and confirms with a configured message. Console senders are refused, and players need join.lobby
- * or join.*. Message texts come from the plugin's messages file and go through PlaceholderAPI when
+ * and confirms with a configured message. Console senders are refused unless they name a player,
+ * and players need join.lobby or join.*; sending another player with /lobby <player> needs
+ * join.lobby.others or join.*. Message texts come from the plugin's messages file and go through PlaceholderAPI when
  * that plugin is enabled.
  */
 package me.quaderen.join.commands;
@@ -37,31 +38,38 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		if(!(sender instanceof Player))
+		if(!(sender instanceof Player) && args.length == 0)
 		{
 			FileConfiguration messages = plugin.getMessages();
 			String No = "Console.NoExecuteConsole";
 			Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor(messages.getString(No)));
 			return false;
 		}
-		Player p = (Player) sender;
-		if(!p.hasPermission("join.lobby") && !p.hasPermission("join.*"))
+		// With a player name the sender moves that player instead and needs join.lobby.others.
+		String permission = args.length > 0 ? "join.lobby.others" : "join.lobby";
+		if(!sender.hasPermission(permission) && !sender.hasPermission("join.*"))
 		{
 			FileConfiguration messages = plugin.getMessages();
 			String No = "Permission.NotPermission";
-			if(plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"))
+			if(sender instanceof Player && plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"))
 			{
-				p.sendMessage(PlaceholderAPI.setPlaceholders(p, MessagesUtils.getMessageColor(messages.getString(No))));
+				sender.sendMessage(PlaceholderAPI.setPlaceholders((Player) sender, MessagesUtils.getMessageColor(messages.getString(No))));
 			}
 			else
 			{
-				p.sendMessage(MessagesUtils.getMessageColor(messages.getString(No)));	
+				sender.sendMessage(MessagesUtils.getMessageColor(messages.getString(No)));	
 			}
 		}
 		else
 		{
 			FileConfiguration config = plugin.getConfig();
 			FileConfiguration messages = plugin.getMessages();
+			Player p = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+			if(p == null)
+			{
+				sender.sendMessage(MessagesUtils.getMessageColor(messages.getString("Lobby.PlayerNotFound", "&cThat player is not online.")));
+				return true;
+			}
 			// Only the presence of Lobby.x decides that a lobby is set; the remaining coordinate
 			// keys and Lobby.world are then read without further checks.
 			if(config.contains("Lobby.x"))
@@ -90,18 +98,22 @@
 				{
 					p.sendMessage(LobbyTeleport);
 				}
+				if(p != sender)
+				{
+					sender.sendMessage(MessagesUtils.getMessageColor(messages.getString("Lobby.LobbyTeleportOther", "&aSent %player% to the lobby.").replace("%player%", p.getName())));
+				}
 			}
 			else
 			{
-				// Without a stored lobby the player receives Lobby.NotSet and is not moved.
+				// Without a stored lobby the sender receives Lobby.NotSet and the player is not moved.
 				String NotSet = MessagesUtils.getMessageColor(messages.getString("Lobby.NotSet"));
 				if(plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"))
 				{
-					p.sendMessage(PlaceholderAPI.setPlaceholders(p, NotSet));
+					sender.sendMessage(PlaceholderAPI.setPlaceholders(p, NotSet));
 				}
 				else
 				{
-					p.sendMessage(NotSet);
+					sender.sendMessage(NotSet);
 				}
 			}
 		}
